Every hero-stage selection event carries the same fixed name, Hero_Stage_Section, as both its section name and its promotion name. A screen that uses this action for a differently named stage cannot tell its events apart by name in reporting. Let whoever builds the action choose that name. Anything that does not choose one must keep reporting exactly what it reports today.

When a section is found, the promotion Bundle takes its sectionID, promotion_id and creative_name from the card, but sectionName and promotion_name are both the literal "Hero_Stage_Section". The constructor accepts nothing that could influence those two values. So two stages built for different purposes produce events with identical names, and anyone grouping by name sees them as one stage. The ids still differ if the cards differ, but grouping that way means knowing which ids belong to which stage.

The name describes the stage rather than the individual card, so I want it supplied once, when the action is built, and kept in a final field next to the other captured values. Reading it from the card would mean every section in a stage carrying the same text, and would probably require a change to SalesSectionCard. Leaving it to the track callback is possible too, since that receives the finished Bundle, but then each callback has to know the keys sectionName and promotion_name and overwrite them. That spreads the event format into places that should only forward it.

Compatibility decides the shape of the constructor. The present nine-argument signature has to survive with the same meaning, so it delegates to a ten-argument one and passes a constant holding "Hero_Stage_Section". I use one label for both keys, because they already share one value; two separate parameters would allow combinations that nothing here suggests are needed. The keys, their order and the values taken from the card are left as they are. The comment saying the names are always the fixed label becomes false, so it has to be reworded. I also put each pair on its own line, as the single long line makes it hard to see which values come from the card and which from the stage.

Take a card with sectionId "s1", promotionId "p1" and creativeName "banner". Today the Bundle holds sectionID "s1", sectionName "Hero_Stage_Section", promotion_name "Hero_Stage_Section", promotion_id "p1" and creative_name "banner", whatever the stage is. Built through the nine-argument constructor, the new code gives exactly those values. Built with "Summer_Stage" as the extra argument, it gives "Summer_Stage" for sectionName and promotion_name, and the other three stay the same. The label goes into the Bundle as given, with no trimming or fallback, so an empty string is reported as an empty string; a caller that wants the standard name should use the shorter constructor.

A test should build the action both ways with a capturing track callback and compare the Bundles. The first case pins both names to "Hero_Stage_Section", which protects existing reports. The second checks that a custom label reaches both keys, not just one, and that sectionID, promotion_id, creative_name and creative_slot match the first case. Whether the reporting side accepts arbitrary names still has to be checked before any screen picks its own.

@@ -25,8 +25,21 @@
     public final a0j $isSwiping$delegate;
     public final int $initialPage;
     public final List $sections;
+    public final String $sectionLabel;
+
+    // Section and promotion name reported when the creator does not choose one.
+    private static final String DEFAULT_SECTION_LABEL = "Hero_Stage_Section";
 
     public HeroStageTrackingAction(rwk scrollState, a0j mutableState, int i, m5s snapshotStateList, List list, rwk scrollState2, rwk scrollState3, Function1 function1, int i2) {
+        this(scrollState, mutableState, i, snapshotStateList, list, scrollState2, scrollState3, function1, i2, DEFAULT_SECTION_LABEL);
+    }
+
+    /*
+     * Same as above, but reports the given label as both the section name and the promotion name,
+     * so that events of differently named stages can be told apart.
+     */
+    public HeroStageTrackingAction(rwk scrollState, a0j mutableState, int i, m5s snapshotStateList, List list, rwk scrollState2, rwk scrollState3, Function1 function1, int i2, String sectionLabel) {
+        this.$sectionLabel = sectionLabel;
         this.$pagerState = scrollState;
         this.$isSwiping$delegate = mutableState;
         this.$initialPage = i;
@@ -61,8 +74,15 @@
             String str2 = salesSectionCardS.sectionId;
             String str3 = salesSectionCardS.promotionId;
             // Section and promotion ids come from the card, while the section and promotion names
-            // are always the fixed Hero_Stage_Section label.
-            ComposeComponents.putPairsInBundle(bundle, new Pair[]{new Pair("sectionID", str2), new Pair("sectionName", "Hero_Stage_Section"), new Pair("promotion_name", "Hero_Stage_Section"), new Pair("promotion_id", str3), new Pair("creative_name", salesSectionCardS.creativeName), new Pair("creative_slot", slot)});
+            // are both the label chosen for the whole stage.
+            String label = this.$sectionLabel;
+            ComposeComponents.putPairsInBundle(bundle, new Pair[]{
+                    new Pair("sectionID", str2),
+                    new Pair("sectionName", label),
+                    new Pair("promotion_name", label),
+                    new Pair("promotion_id", str3),
+                    new Pair("creative_name", salesSectionCardS.creativeName),
+                    new Pair("creative_slot", slot)});
             function1.invoke(bundle);
         }
         return Unit.INSTANCE;
